The shared front for system step sources spells out what happens when the source is degraded, and again when no source has been chosen, in every forwarding method. The zero-step answer and the empty-history answer each exist twice, and six methods repeat the same two checks. Changing a neutral answer, or adding a forwarded call, means getting several copies right. Please rework this so that the choice between the real source and the neutral answers is made in one place, and each neutral answer is written once. Callers must get exactly the results they get today.

The manager answers six kinds of call either by forwarding to the chosen source or by giving a neutral reply. Two conditions lead to the neutral reply: isDegrade is true, or mCurrentSystemSource is null. Today getCurrentStep, hasPermission, isSupport, onEventHappen, readHistoryStep and requestPermission each test both conditions for themselves, so one routing rule exists in six hand-written copies.

The copies go beyond the tests. In getCurrentStep the null-checked onSuccess with a 0.0f SensorEventWrapper appears once under the degrade check and once under the missing-source branch, word for word. readHistoryStep does the same with its empty ArrayList. Nothing ties the two halves together, so a later change to one can easily miss the other, and a degraded front would then answer differently from one without a source for no stated reason.

The cause is that the fallback has no home of its own. The neutral behaviour is a complete set of answers to the ISystemStepSource calls, yet it lives only as branches scattered around the forwarding. I want it to be a source like any other, so that forwarding becomes a single unconditional call and the only open question is which source receives it.

So I give the manager a private inner class, NeutralStepSource, that implements ISystemStepSource, and one instance of it in mNeutralSource. A small private method, activeSource, returns that instance when isDegrade is true or mCurrentSystemSource is null, and the chosen source otherwise. Each of the six methods then calls the same method on whatever activeSource returns.

There is a lighter option: a helper that returns null when the chosen source must not be used. That would merge the two conditions, but every method would still need its own null branch next to the forwarding, and the next forwarded call would need one too. Since the interface already describes exactly the calls in question, implementing it costs a few empty methods and removes the branching from the front altogether.

I also consider storing the neutral source directly in mCurrentSystemSource as its starting value. That would cover the missing source but not the degrade flag, which can be set after a source is chosen. Overwriting the field when degrading would lose the chosen source, so turning the flag off through setDegrade could no longer bring it back. Keeping the field as it is, and deciding at each call, preserves that.

Permission is the one answer where the two conditions really differ. When degraded, the callback receives a fresh SdkStatus with permission set to true; without a source it receives the shared SdkStatus.DEFAULT. That distinction has to survive. NeutralStepSource.hasPermission therefore checks isDegrade itself, which is why it is an inner class rather than a static one. If both conditions hold, the degrade answer still wins, as it does now.

I keep building a new SdkStatus for each degraded call instead of holding one. The object has a setter, so a shared instance could be altered by one receiver and seen by another. For the same reason readHistoryStep goes on creating a new list each time, and the zero-step wrapper must be created at the call anyway because it carries System.currentTimeMillis().

Take a degraded manager that has a chosen source, asked for the current step with a non-null listener. Under the present lines the first branch fires, the listener gets a wrapper with 0.0f and the current time, and the method returns. Under the new lines activeSource sees the flag, returns mNeutralSource, and its getCurrentStep hands over the same kind of wrapper. With a null listener both versions do nothing. The chosen source is not contacted in any of these cases.

Now take a manager with isDegrade false and no source, asked for permission. Today the call falls to the else branch and the callback receives SdkStatus.DEFAULT. Afterwards activeSource picks the neutral source because the field is null, the flag check inside it is false, and the callback receives the same SdkStatus.DEFAULT object. Set the flag to true and repeat: both versions deliver a new status with permission true. The callback stays without a null check, so passing null fails as it does now, and the comment that says so moves along with the code.

isSupport needs care, because it is not a cached answer. It returns false when degraded or without a source, and otherwise asks the chosen source again at that moment. With the neutral source returning false and activeSource resolved on each call, all of that holds, and the comment about asking again stays true. This matters to the plugin and the history code, which both check isSupport on this manager. The event and permission request methods are simpler still: the neutral versions are empty, matching today's silent return.

One point about timing deserves honesty. The flag is now read twice on the permission path, once to choose the source and once to choose the status. If another thread cleared it between the two reads, a degraded call could receive SdkStatus.DEFAULT. The calls to setDegrade that I know of elsewhere in the program only pass true, so the flag is not cleared in practice, and the field offers no ordering between threads today either. I do not think that justifies locking or a second neutral class.

Little else has to move. The field comment on mCurrentSystemSource says that null selects a fallback branch in each forwarding method, which stops being true, so it should point to activeSource instead. The comment on isDegrade still describes the outcome correctly. The neutral class also has to implement init because the interface asks for it; activeSource is never used to initialize anything, so an empty body is right. Every public signature stays, and callers need no change.

A test should pin the routing as a small grid: no source, a chosen source, and a chosen source with degrade on, against the six calls. For the first and last it should check zero steps, an empty list, isSupport false, and a source that sees no event or permission request, with the status being SdkStatus.DEFAULT in one case and granted in the other. For the middle case it should check that each call reaches the chosen source exactly once. Turning degrade off again and seeing the chosen source answer would guard the decision to leave the field alone. Getting a fake source into the manager probably takes reflection, since its fields are private.

@@ -28,10 +28,12 @@
 public class SystemHealthStepManager implements ISystemStepSource {
 
     /**
-     * Null until init finds a supported source, and null selects the fallback branch in each
-     * forwarding method.
+     * Null until init finds a supported source, and null makes activeSource hand out
+     * mNeutralSource.
      */
     private ISystemStepSource mCurrentSystemSource;
+
+    private final ISystemStepSource mNeutralSource = new NeutralStepSource();
 
     private List<ISystemStepSource> mSysHealthSources = new ArrayList<>();
 
@@ -39,6 +41,57 @@
         // HonorStepSource is the only registered candidate, so it is the only source init can
         // choose.
         mSysHealthSources.add(new HonorStepSource());
+    }
+
+    /**
+     * Answers in place of the chosen source: zero steps, an empty history, no support, and no
+     * reaction to events or permission requests.
+     */
+    private class NeutralStepSource implements ISystemStepSource {
+        @Override
+        public void getCurrentStep(ApiListenenr<SensorEventWrapper> listenenr) {
+            if (listenenr != null) {
+                listenenr.onSuccess(new SensorEventWrapper(0.0f, System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        public void hasPermission(IStepSources.sdkStatusCallback callback) {
+            // The callback is used without a null check, unlike the listeners elsewhere, so
+            // callers must pass one.
+            if (isDegrade) {
+                SdkStatus sdkStatus = new SdkStatus();
+                sdkStatus.setPermission(true);
+                callback.sdkStatus(sdkStatus);
+            } else {
+                // Without a chosen source the caller receives the shared SdkStatus.DEFAULT.
+                callback.sdkStatus(SdkStatus.DEFAULT);
+            }
+        }
+
+        @Override
+        public void init() {
+        }
+
+        @Override
+        public boolean isSupport() {
+            return false;
+        }
+
+        @Override
+        public void onEventHappen(String msg) {
+        }
+
+        @Override
+        public void readHistoryStep(@NonNull ApiListenenr<List<StepSource>> listenenr) {
+            if (listenenr != null) {
+                listenenr.onSuccess(new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void requestPermission() {
+        }
     }
 
     private static class Holder {
@@ -59,39 +112,25 @@
      */
     private boolean isDegrade = false;
 
+    /**
+     * The source that serves the next call. Resolved on every call, because the degrade flag can
+     * change after init.
+     */
+    private ISystemStepSource activeSource() {
+        if (isDegrade || mCurrentSystemSource == null) {
+            return mNeutralSource;
+        }
+        return mCurrentSystemSource;
+    }
+
     @Override
     public void getCurrentStep(ApiListenenr<SensorEventWrapper> listenenr) {
-        if (isDegrade) {
-            if (listenenr != null) {
-                listenenr.onSuccess(new SensorEventWrapper(0.0f, System.currentTimeMillis()));
-            }
-            return;
-        }
-        if (mCurrentSystemSource != null) {
-            mCurrentSystemSource.getCurrentStep(listenenr);
-        } else {
-            if (listenenr != null) {
-                listenenr.onSuccess(new SensorEventWrapper(0.0f, System.currentTimeMillis()));
-            }
-        }
+        activeSource().getCurrentStep(listenenr);
     }
 
     @Override
     public void hasPermission(IStepSources.sdkStatusCallback callback) {
-        if (isDegrade) {
-            SdkStatus sdkStatus = new SdkStatus();
-            sdkStatus.setPermission(true);
-            // The callback is used without a null check, unlike the listeners elsewhere, so
-            // callers must pass one.
-            callback.sdkStatus(sdkStatus);
-            return;
-        }
-        if (mCurrentSystemSource != null) {
-            mCurrentSystemSource.hasPermission(callback);
-        } else {
-            // Without a chosen source the caller receives the shared SdkStatus.DEFAULT.
-            callback.sdkStatus(SdkStatus.DEFAULT);
-        }
+        activeSource().hasPermission(callback);
     }
 
     @Override
@@ -116,48 +155,23 @@
 
     @Override
     public boolean isSupport() {
-        if (isDegrade) {
-            return false;
-        }
         // Asks the chosen source again instead of remembering the answer from init.
-        return mCurrentSystemSource != null ? mCurrentSystemSource.isSupport() : false;
+        return activeSource().isSupport();
     }
 
     @Override
     public void onEventHappen(String msg) {
-        if (isDegrade) {
-            return;
-        }
-        if (mCurrentSystemSource != null) {
-            mCurrentSystemSource.onEventHappen(msg);
-        }
+        activeSource().onEventHappen(msg);
     }
 
     @Override
     public void readHistoryStep(@NonNull ApiListenenr<List<StepSource>> listenenr) {
-        if (isDegrade) {
-            if (listenenr != null) {
-                listenenr.onSuccess(new ArrayList<>());
-            }
-            return;
-        }
-        if (mCurrentSystemSource != null) {
-            mCurrentSystemSource.readHistoryStep(listenenr);
-        } else {
-            if (listenenr != null) {
-                listenenr.onSuccess(new ArrayList<>());
-            }
-        }
+        activeSource().readHistoryStep(listenenr);
     }
 
     @Override
     public void requestPermission() {
-        if (isDegrade) {
-            return;
-        }
-        if (mCurrentSystemSource != null) {
-            mCurrentSystemSource.requestPermission();
-        }
+        activeSource().requestPermission();
     }
 
     public void setDegrade(boolean degrade) {
